Restoring a trashed file can be reported as failed although the server has already restored it. With offline files present, a failed fetch of the server tree after the restore reaches the subscriber as an error, and the restored file keeps its old local entry. The choice of local step is also made too early: the offline queries run on the caller's thread when the restore is requested, before the server answers. We want that choice made after the restore, off the caller's thread, and a failed fetch must no longer fail the restore. Failed restores and failed local writes must still be reported.

The chain in `restoreFile` has two halves with different meanings. `restoreFiles` changes the server, and everything after the one-second delay only brings the local store in line. At present both halves share one error path, so a subscriber cannot tell that the file was not restored from the case where it was restored but the tree could not be fetched afterwards. The second case is misleading, because the user is probably told that the restore failed and tries again on a file that is no longer in the trash.

The timing problem comes from how the chain is assembled. `andThen(buildRestoreCompletable(file))` evaluates its argument immediately, and `buildRestoreCompletable` is an ordinary function whose `if` calls `getAllOfflineFolders` and `getAllOfflineDocuments` directly. Both queries therefore run while `restoreFile` is still building its return value. `VaultViewModelImpl` applies `applyIoMainCompletable` to the returned `Completable`, which is too late to move those queries off its own thread. That thread is probably the main one.

I wrap the decision in `Completable.defer`. The queries then run when `andThen` subscribes to the local step, which happens only after `restoreFiles` has completed and the delay has passed. Passing a precomputed boolean would not help, since it would be just as old as today's answer. One side effect is that an exception from either query now arrives through `onError`, whereas today it is thrown out of the `restoreFile` call itself. For callers that subscribe with an error handler this is the better place for it.

Deferring alone would put the queries on the wrong pool. `delay(1, TimeUnit.SECONDS)` uses RxJava's computation scheduler, so whatever follows it starts on a computation thread, and database work does not belong there. I pass `Schedulers.io()` to `delay`, which keeps the wait at one second and starts the local step on an io thread. An `observeOn` after the delay would work as well, but it adds a second thread hop for no gain.

For the failed fetch, the code already has a suitable smaller step: without offline files, it only calls `deleteMultiFile(file)`. I move that action into its own function, `buildDropCompletable`, and use it as the fallback too. The stale entry then disappears locally, and the rest of the local tree stays as it was. The restored file should reappear in its folder the next time the vault is loaded from the server, which still has to be checked but must already hold for users without offline files. Swallowing the error with `onErrorComplete` would be shorter, but it would report success and leave the stale entry in place.

The fallback must not hide a broken local write. Today `replaceAllFiles` runs inside the `zip` function, so an `onErrorReturn` placed after it would also catch database errors. I therefore let the `zip` function return a `Completable` that performs the write later. `onErrorReturn` substitutes the drop action when the fetch fails, and `flatMapCompletable` then runs whichever action it receives. An exception from `replaceAllFiles` is raised after the fallback, so it still reaches the subscriber, and so does one from `deleteMultiFile`.

Take a restore where `getAllOfflineDocuments` returns one document and `getFolderTree` fails with an `IOException`. Under the present lines the subscriber receives that exception, and neither `replaceAllFiles` nor `deleteMultiFile` is called. Under the new lines `deleteMultiFile(file)` runs and the chain completes, so `doOnComplete` also starts the offline sync. As a second example, let both lists be empty when `restoreFile` is called, and let one document become available offline before the server answers. Today only `deleteMultiFile` runs, because the decision is already fixed. With the deferred check, the tree is fetched and replaced.

Starting the offline sync after a fallback is a visible difference, and I accept it. The sync already follows the plain drop when there are no offline files, and its own errors are ignored, so it cannot turn the result back into a failure. An expired session during the fetch is hidden in the same way as a network error. The next server call will probably bring it up, and the restore itself did succeed. The comments that say any earlier failure stops the chain become false, so they have to change too.

Tests should pin down four things. Calling `restoreFile` without subscribing must not touch `FileDAO`, and a failing `restoreFiles` must reach the subscriber with no local call made. With offline files present, an error from either fetch must end in completion with exactly one `deleteMultiFile(file)`, whereas an exception from `replaceAllFiles` must surface and must not trigger the drop. A test that controls the one-second wait has to replace the io scheduler, because overriding the computation scheduler no longer affects this delay.

@@ -1,8 +1,9 @@
 /*
  * Restores a trashed file on the server and then brings the local store in line. restoreFile calls
  * restoreFiles, waits one second and runs the local step built by buildRestoreCompletable. Once
- * that step completes, it starts an offline sync on the side. A failure before that point stops
- * the chain and reaches the subscriber.
+ * that step completes, it starts an offline sync on the side. A failed restore or a failed local
+ * write stops the chain and reaches the subscriber. A failed fetch of the server tree does not:
+ * the file is already restored by then, so only its local entry is dropped.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.trash
 
@@ -15,6 +16,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.SynchronizeOfflineUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -33,37 +35,50 @@
     lateinit var updateTrashUseCase: UpdateTrashUseCase
 
     /**
-     * When either DAO query returns a non-empty list, the local tree is replaced with server data
-     * from getFolderTree and getSearchFolders, which zip fetches together. The zip result is
-     * dropped, so only completion or an error is passed on. Because `or` does not short-circuit,
-     * both queries always run.
+     * The local step is chosen on subscription, so the DAO queries see the store as it is after
+     * the server has restored the file. When either query returns a non-empty list, the local tree
+     * is replaced with server data from getFolderTree and getSearchFolders, which zip fetches
+     * together. If that fetch fails, only the restored file is dropped locally. Because `or` does
+     * not short-circuit, both queries always run.
      */
-    private fun buildRestoreCompletable(file: MultiFile): Completable {
-        return if (fileDAO.getAllOfflineFolders().isNotEmpty() or fileDAO.getAllOfflineDocuments()
+    private fun buildRestoreCompletable(file: MultiFile): Completable = Completable.defer {
+        if (fileDAO.getAllOfflineFolders().isNotEmpty() or fileDAO.getAllOfflineDocuments()
                 .isNotEmpty()
         ) {
             Single.zip(
                 this@RestoreFileUseCase.digiposteRestClient.getFolderTree(),
                 this@RestoreFileUseCase.digiposteRestClient.getSearchFolders()
             ) { baseFolders: WSFolders, baseDocuments: WSDocuments ->
-                this@RestoreFileUseCase.fileDAO.replaceAllFiles(
-                    baseFolders.list,
-                    baseDocuments.list
-                )
-            }.ignoreElement()
+                Completable.fromAction {
+                    this@RestoreFileUseCase.fileDAO.replaceAllFiles(
+                        baseFolders.list,
+                        baseDocuments.list
+                    )
+                }
+            }
+                // The write has not run yet here, so only a failed fetch leads to the fallback
+                .onErrorReturn { buildDropCompletable(file) }
+                .flatMapCompletable { it }
         } else {
             // Without offline files only the restored file is dropped locally
-            Completable.fromAction {
-                this@RestoreFileUseCase.fileDAO.deleteMultiFile(file)
-            }
+            buildDropCompletable(file)
         }
     }
+
+    /**
+     * Removes the local entry of the restored file and leaves the rest of the local tree alone.
+     */
+    private fun buildDropCompletable(file: MultiFile): Completable =
+        Completable.fromAction {
+            this@RestoreFileUseCase.fileDAO.deleteMultiFile(file)
+        }
 
     fun execute(file: MultiFile) = restoreFile(file)
 
     fun restoreFile(file: MultiFile): Completable =
         this@RestoreFileUseCase.digiposteRestClient.restoreFiles(file)
-            .delay(1, TimeUnit.SECONDS)
+            // The local step starts on the scheduler of the delay and queries the DAO there
+            .delay(1, TimeUnit.SECONDS, Schedulers.io())
             .andThen(buildRestoreCompletable(file))
             .doOnComplete {
                 // The offline sync runs in its own subscription with empty handlers, so
